Searching the visit list fails for clients whose names carry accents or a cedilla. Typing "jose" does not find "José", and "conceicao" does not find "Conceição". The search only works if the user types the exact accented letters. Matching should ignore accents on both the typed text and the client name. It should stay a case-insensitive match on the start of the name.

The search path in peneiraLista copies listaBackup and walks it. For each visit it keeps the entry only when StringUtils.startsWithIgnoreCase(nomeCliente, nomeDigitado) is true, where nomeCliente is taken straight from getNmCliente. Ignoring case folds "J" and "j" together, but "é" and "e" are different characters. A name like "José" therefore diverges from the typed "jose" at the fourth character and is dropped. Client names here are Portuguese, so accents, tildes and cedillas are common. Users typing on a phone keyboard often leave them out. As a result the filter hides exactly the rows people search for.

The fix is to compare accent-free forms of both strings. commons-lang3 is already imported, and StringUtils.stripAccents decomposes the text and drops the combining marks. That turns "Conceição" into "Conceicao" and "José" into "Jose", so I don't need java.text.Normalizer and a regex of my own. I put the call in a small private helper, semAcentos. That gives one place that defines how both sides of the comparison are normalised. The typed text is normalised once, before the loop, into textoBusca. Each name is normalised inside the loop. The comparison is still startsWithIgnoreCase, so the match stays a case-insensitive prefix and the current semantics are unchanged apart from accents. I considered storing pre-normalised names, but that would mean a second list kept in step with listaBackup, which can change behind the adapter's back. Stripping on each pass runs on the filter's worker thread and costs little for a list of visits.

Edge cases follow directly. stripAccents returns null for null, and startsWithIgnoreCase with a null name and a non-null prefix is false, so a null name still never matches. performFiltering only calls peneiraLista with non-empty text, and the empty-text path still returns listaBackup untouched. The displayed names are not affected either, because only the local copies used for comparison are normalised and getView still shows getNmCliente as is. A typed accent still works too: "jé" becomes "je" and matches "Jessica" as well as "Jéssica". That is a slight widening, but it is the intended one. The javadoc of peneiraLista needs updating to say the match ignores accents.

For example, take names [José, Joana, Conceição]. Today "jose" returns [] and "conceicao" returns []. With the change, "jose" returns [José] and "conceicao" returns [Conceição]. "jo" returns [José, Joana] both before and after. The example comment about [Carla, Bia, Camila] with "ca" still holds, since none of those names has accents.

A test should pin down that unaccented input finds accented names, and that accented input finds unaccented names. It should also check that a visit with a null name is still excluded and that prefix-only matching is kept: "se" must not match "José". It should also confirm that the returned Visita objects are the originals, in their original order.

@@ -116,10 +116,12 @@
 	
 	/**
 	 * Filters the full list (the backup), not the rows shown now, so any change of the search text
-	 * is matched against every visit. The match is a case-insensitive prefix of the client name,
-	 * and a null name never matches.
+	 * is matched against every visit. The match is a case-insensitive prefix of the client name
+	 * that also ignores accents and cedillas on both sides, so "jose" finds "José". A null name
+	 * never matches.
 	 */
 	public ArrayList<Visita> peneiraLista(String nomeDigitado){
+		String textoBusca = semAcentos(nomeDigitado);
 		
 		ArrayList<Visita> listaFiltrada = new ArrayList<>();
 		listaFiltrada.addAll(listaBackup);
@@ -128,8 +130,8 @@
 		// Camila].
 		for(int i = 0; i < listaFiltrada.size(); i++){
 			Visita visita = listaFiltrada.get(i);
-			String nomeCliente = visita.getNmCliente();
-			boolean existe = StringUtils.startsWithIgnoreCase(nomeCliente, nomeDigitado);
+			String nomeCliente = semAcentos(visita.getNmCliente());
+			boolean existe = StringUtils.startsWithIgnoreCase(nomeCliente, textoBusca);
 			if(existe == false){
 				listaFiltrada.remove(i);
 				// o próximo item passou para a posição i
@@ -139,5 +141,13 @@
 		
 		return listaFiltrada;
 	}
+	
+	/**
+	 * Removes accents and cedillas, so "Conceição" becomes "Conceicao". Used only for comparing;
+	 * the names shown in the list keep their accents. A null text stays null.
+	 */
+	private String semAcentos(String texto){
+		return StringUtils.stripAccents(texto);
+	}
 
 }
